When a project is reopened, a window element without a readable position or size reports (-1, -1). That is also a legitimate position, for example on a desktop that extends left of the primary screen, so callers cannot tell "nothing stored" from a real value. Each caller also has to work out its own fallback.

Callers should be able to ask whether a position is stored and whether a usable size is stored. A size counts as usable only when width and height are above zero. They should also be able to get complete window bounds, with missing or unusable parts taken from defaults they supply. The existing position and size results must stay as they are.

The two parse routines end in the same way: if a coordinate or dimension is not a number, the NumberFormatException is caught and a pair of -1 values comes back. The getters then copy whatever is in _location and _size. So by the time anyone asks for the position, the fact that parsing failed is gone, and only a Point that looks like any other Point remains.

For the position this is a real ambiguity. Screen coordinates can be negative when a second monitor sits to the left of or above the primary one, and x = -1, y = -1 is a valid place for a window. A caller that treats (-1, -1) as "not stored" discards a real position now and then, and a caller that does not check places the window at a spot nobody chose. For the size, -1 is never a sensible value, but the caller still has to know the convention and test for it.

The information exists at the moment the exception is caught, so that is where I want to keep it. The parse routines return null there, and the two final fields carry that null as "no valid value in the element". I considered a pair of boolean fields beside the existing ones, but then two fields have to agree about one fact, and the sentinel still sits in the data. A null inside a private field is simpler, provided it never leaks out of the class.

It must not leak, because getWindowLocation and getWindowSize are public and their present results have to hold. ComponentController obtains an array of these elements from the project, and it probably reads position and size through these getters, though I still have to check how it treats -1. Both getters therefore test their field first and hand out a fresh (-1, -1) when it is null. In every other case they copy the stored value as they do now, so a caller can still change the returned object without touching the element.

On top of that come hasWindowLocation and hasWindowSize. The first is only a null test, since any pair of integers is an acceptable position. The second is stricter: it also demands that width and height are both above zero. A width of 0 or -1 parses without trouble, but a window with that size cannot be used, so answering true would only push the check back to the caller. getWindowSize still reports such numbers unchanged.

The piece callers need most is probably getWindowBounds, which takes default bounds and returns a new Rectangle. It starts as a copy of the defaults, takes over the stored position if there is one, and then takes over the stored size if it is usable. Position and size are decided separately, so losing one does not throw away the other. Copying the argument first matters, because a caller may well pass the same default rectangle for several windows. I do not clamp the result to a screen: that needs knowledge of the display, which does not belong in an XML element.

Take an element with x="40", y="60", width="300" and no height. A missing attribute reads as an empty string, so parsing the height throws, and today the getters give (40, 60) and -1 by -1. They give exactly that afterwards too. In addition hasWindowLocation is true, hasWindowSize is false, and getWindowBounds with defaults of 10, 10, 800, 600 yields 40, 60, 800, 600. The width of 300 is not combined with the default height, since the size is treated as one value.

Now take x="-1", y="-1", width="500", height="400". Today the position is indistinguishable from a failed parse. With the change hasWindowLocation is true and the bounds are -1, -1, 500, 400 whatever the defaults are. One limit remains: if some code writes the getter's -1 values back into a project for a window without a position, that element now counts as having one. Nothing in the element could tell the two apart, so I take the stored numbers literally.

A test should pin down both of these elements, plus one with no geometry attributes at all, where the getters still return -1 pairs, both queries are false and the bounds equal the defaults. It should also cover a width of 0, which keeps its value in getWindowSize but makes hasWindowSize false. Finally it should alter the returned Rectangle and verify that neither the defaults passed in nor a second call are affected.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.w3c.dom.Element;
 
@@ -26,8 +27,9 @@
     /** The URL attribute of the represented window. */
     private final String _url;
 
+    /** The location of the represented window, <code>null</code> if the element holds no valid one. */
     private final Point _location;
-
+    /** The size of the represented window, <code>null</code> if the element holds no valid one. */
     private final Dimension _size;
     // tag name
     public String getType() {
@@ -38,12 +40,46 @@
         return _url;
     }
 
+    /** Returns the stored location of the window, or (-1, -1) if there is none. */
     public Point getWindowLocation() {
+        if (_location == null) {
+            return new Point(-1, -1);
+        }
         return new Point(_location.x, _location.y);
     }
 
+    /** Returns the stored size of the window, or (-1, -1) if there is none. */
     public Dimension getWindowSize() {
+        if (_size == null) {
+            return new Dimension(-1, -1);
+        }
         return new Dimension(_size.width, _size.height);
+    }
+
+    /** Tells whether a location is stored. This is also true for a window that really is at (-1, -1). */
+    public boolean hasWindowLocation() {
+        return _location != null;
+    }
+
+    /** Tells whether a usable size is stored, that is one with a width and a height above zero. */
+    public boolean hasWindowSize() {
+        return _size != null && _size.width > 0 && _size.height > 0;
+    }
+
+    /**
+     * Returns the bounds to open the window with. Location and size are looked at separately.
+     * @param aDefault supplies the location or the size if the element holds no usable one; it is not modified
+     * @return a new rectangle
+     */
+    public Rectangle getWindowBounds(Rectangle aDefault) {
+        Rectangle theResult= new Rectangle(aDefault);
+        if (hasWindowLocation()) {
+            theResult.setLocation(_location);
+        }
+        if (hasWindowSize()) {
+            theResult.setSize(_size);
+        }
+        return theResult;
     }
 
     private Point parseWindowLocation(Element aElement) {
@@ -52,7 +88,7 @@
             int theY= Integer.parseInt(aElement.getAttribute("y"));
             return new Point(theX, theY);
         } catch (NumberFormatException e) {
-             return new Point(-1, -1);
+            return null;
         }
     }
 
@@ -62,7 +98,7 @@
             int theHeight= Integer.parseInt(aElement.getAttribute("height"));
             return new Dimension(theWidth, theHeight);
         } catch (NumberFormatException e) {
-            return new Dimension(-1, -1);
+            return null;
         }
     }
 
